Placing an ad through AdViewContainer empties the parent ViewGroup first, so a title, close button or background that the app keeps there disappears with the first ad. An app should be able to opt in to keeping its own child views. With that choice on, a new ad takes the place of the ad this container placed before, at the same position, and never stacks on it. Releasing the container then also takes its ad out of the parent and leaves the app's views alone. Without opting in, placement and release must behave exactly as they do today.

addADView gets the parent ViewGroup from getParent(), calls removeAllViews() on it and then calls addView(view). The clearing step has a purpose, which the comment beside it states: the new ad view ends up as the parent's only child, so repeated calls replace views instead of stacking them. The cost is that removeAllViews() makes no distinction between an earlier ad and a view that the app put into the same ViewGroup.

The class cannot make that distinction today because it does not remember what it placed. Its only state in this area is the adView field, which holds the ViewHost and not the view passed to addADView. Simply skipping removeAllViews() would therefore save the app's views but bring back the stacking that the clearing prevents. The container has to record the view it placed, and a private placedView field is enough for that.

I want this to be a choice that is off by default. AdViewLoader calls container.addADView(adView, type), and apps may well rely on an ad wiping out a loading placeholder. A public Boolean property, keepHostViews, initially false, leaves the no-argument construction and the addADView signature alone. An extra parameter on addADView would fit worse: the method overrides AdContainer, and the loader that calls it is probably not the code that knows how the app laid out its ViewGroup.

Take a parent with the children [title, close] and two calls, first with view a and then with view b. Under the present lines the children become [a] and then [b], so title and close are gone after the first call. With keepHostViews set to true, the first call gives [title, close, a] and the second gives [title, close, b]. With the property left at false, the results remain [a] and [b].

Position matters as well, because child order decides drawing order in a FrameLayout and placement in a LinearLayout. If the app adds a footer after the first ad, the children are [title, a, footer], and appending b would move the ad below the footer. So I look up the index of the previous ad, remove it there and insert the new view at that index, which gives [title, b, footer]. When there is no previous ad in this parent, the index is -1, and addView(view, -1) appends, so the first placement needs no separate branch.

One case works today only because everything is cleared: the view passed in may already be a child of this parent. removeAllViews() detaches it, and addView then succeeds. In the keeping mode it would still be attached, and addView would throw IllegalStateException, so I remove it from the parent first unless it is the previously placed view, which is removed anyway. This has to happen before the index lookup. With [view, title, a], the index of a is 2 beforehand, but once view and a are both removed only title remains and index 2 is out of range. Looking it up after removing view gives 1, and the result is [title, view].

release() needs attention too. Today it calls adView?.close() and sets adView to null, without removing anything from the parent itself. In the keeping mode that would be a trap: once the container forgets placedView, a later setAdView with the same parent followed by addADView would put a second ad beside the old one. So release() removes the placed view from the parent when keepHostViews is true. It does so before close(), because the host may no longer return its parent after closing; I infer that risk, and the order avoids depending on it. In the default mode the next placement clears the parent anyway, so release() leaves the children as it does now.

placedView is recorded in both modes, so an app that turns keepHostViews on after a first ordinary placement still gets that ad replaced correctly. It is set to null in release() in both modes, so that a released container does not hold on to a view. If setAdView switches to a host with a different parent between two placements, the previous ad is not found in the new parent and stays where it was. The default mode does the same today, because it clears only the current parent, so I leave that alone.

The header comment says that release closes the host and clears the field, which will no longer be the whole story, so it has to describe the option. The comment about clearing first stays true, but only for the default branch, and it belongs inside that branch.

Tests should pin down the default first: children [title] plus one call leaves only the ad, and release() does not remove it from the parent itself. With keepHostViews on, they should cover the first placement, replacement in the middle of the children, passing the same view twice, and passing a view that is already a child ahead of the previous ad. One more test should release, set the same host again and place another ad, expecting exactly one ad beside the app's views.

@@ -2,8 +2,10 @@
  * Adapts a ViewHost to the AdContainer interface so ad code can place a view and look up its
  * Activity, Context or LifecycleOwner. Every lookup starts from the adView field: the parent
  * ViewGroup comes from the host, and context lookups fall back from the host's activity to the
- * parent's context. Until setAdView runs, lookups return null and addADView throws. release closes
- * the host and clears the field.
+ * parent's context. Until setAdView runs, lookups return null and addADView throws. By default
+ * addADView empties the parent first; with keepHostViews set it replaces only the ad view this
+ * container placed before. release closes the host and clears the field, and with keepHostViews set
+ * it also takes the placed ad view out of the parent.
  */
 package ad.logger.impl
 
@@ -26,6 +28,17 @@
 
     @JvmField
     var adView: ViewHost? = null
+
+    /**
+     * 是否保留父视图中原有的子视图
+     * 默认为false，添加广告视图前会清空父视图
+     * 为true时只替换本容器上次添加的广告视图，并在释放时将其移除
+     */
+    var keepHostViews: Boolean = false
+
+    // The view most recently placed by addADView, recorded in both modes so that keepHostViews can
+    // be turned on between two placements.
+    private var placedView: View? = null
 
     fun setAdView(adView: ViewHost) {
         this.adView = adView
@@ -50,11 +63,17 @@
         // 获取容器父视图
         val parentView = getParent() ?: throw Exception("${StringDecoder.decrypt(byteArrayOf(), 230)}$msg]")
 
-        // 移除所有子视图后再添加新视图
-        parentView.removeAllViews()
-        // Clearing first leaves the new ad view as the parent's only child, so repeated calls
-        // replace views rather than stack them.
-        parentView.addView(view)
+        if (keepHostViews) {
+            // 保留其他子视图，只替换上次添加的广告视图
+            replacePlacedView(parentView, view)
+        } else {
+            // 移除所有子视图后再添加新视图
+            parentView.removeAllViews()
+            // Clearing first leaves the new ad view as the parent's only child, so repeated calls
+            // replace views rather than stack them.
+            parentView.addView(view)
+        }
+        placedView = view
     }
 
     /**
@@ -105,6 +124,27 @@
     }
 
     /**
+     * 用新的广告视图替换上次添加的广告视图，其他子视图保持不变
+     * @param parentView 容器父视图
+     * @param view 要添加的广告视图
+     */
+    private fun replacePlacedView(parentView: ViewGroup, view: View) {
+        val previous = placedView
+        if (view !== previous) {
+            // The view may already be a child of this parent. Detach it before the index lookup,
+            // since removing it can shift the previous ad view.
+            parentView.removeView(view)
+        }
+
+        val index = previous?.let { parentView.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parentView.removeViewAt(index)
+        }
+        // An index of -1 appends the view, which covers the first placement.
+        parentView.addView(view, index)
+    }
+
+    /**
      * 根据上下文获取关联的LifecycleOwner
      * @return LifecycleOwner实例，可能为null
      */
@@ -116,8 +156,14 @@
 
     /**
      * 释放资源，关闭广告视图并清理引用
+     * keepHostViews为true时，同时从父视图中移除已添加的广告视图
      */
     fun release() {
+        if (keepHostViews) {
+            // Runs before close, while the host can still supply its parent.
+            placedView?.let { getParent()?.removeView(it) }
+        }
+        placedView = null
         adView?.close()
         // Clearing the field makes later lookups return null and addADView throw until setAdView
         // is called again.
